The language list only moves its check icon when the user clicks a row. If the active language changes some other way while the list is open, the check stays on the old language and the list misleads the user. The code that owns the list should be able to tell it which language is now selected. The check should then move without being reported back as a user choice, and without disturbing keyboard focus. A language that is not in the list should leave every row unchecked. Clicking a row must keep working as it does today.

The adapter keeps the current selection in `selectedLanguage`, a private property that starts from the constructor argument. The header comment describes the one later way it changes: a click records the position, stores the new selection, calls `onSelectOption` and rebinds every row. `showCheck` compares each row's language with `selectedLanguage`, so the icon is only as fresh as that property. The owner can adjust the initial focus position after construction, but it has no matching way to adjust the selection.

That matters when the language changes without a click in this list. `BasePlugin` holds on to its adapter and already calls `setInitialFocusPosition` on it after construction, so the adapter is a natural place for it to send a changed selection as well. Building a new adapter would also show the right check, but it would discard `clickedPosition` and recreate the rows just to change two icons. I prefer an internal `setSelectedLanguage` beside the existing focus setter. It does not call `onSelectOption`, because the owner already knows the language it is passing in, and a callback could make it apply the same choice twice.

The simplest refresh would be `notifyDataSetChanged`, as a click effectively does by rebinding every row. For an outside change I think that is wrong. A full refresh can detach and reattach rows, and `onViewAttachedToWindow` requests focus for the clicked row, or for the initial focus row if nothing has been clicked. A user who has moved down the list with a remote could be pulled back to another row just because the language changed. At most two rows need a different icon, so I notify only those two positions.

I send those notifications with a payload, `CHECK_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. A plain `notifyItemChanged` may let the item animator swap in a second holder for the cross-fade, which can take focus away from the row. With a payload, the default animator reuses the same holder, and the override then calls only `showCheck`. The label and the click listener do not depend on the selection, so they need no work. If the payload list is empty or contains anything else, the override defers to `super`, which leads to the ordinary full bind.

Suppose the set iterates as English, French, German, and the adapter is created with English. Now the language becomes German without a click. Under the present lines `selectedLanguage` is still English, so row 0 stays checked even if the rows are bound again. With the new method, the previous position is 0 and the new one is 2. Both rows get a check-only update, row 0 becomes `INVISIBLE` and row 2 becomes `VISIBLE`. French at row 1 is not notified, and if it has focus it should keep it.

If the owner passes the language that is already selected, the method returns early and no row is notified. If it passes Spanish, which is not in that set, `indexOf` gives -1 for the new position. Only row 0 is notified, and it loses its check because its language no longer equals the selection. The same guard covers a previous selection that was never in the set. A row that is off screen needs no special care, because a later bind reads the updated `selectedLanguage`.

Two smaller things have to follow. `showCheck` is private to the inner holder class, and Kotlin does not let the outer class call a private member of its inner class, so it loses that modifier. The header comment should also mention the second way the check can move. I leave `clickedPosition` and `initialFocusPosition` alone in the new method, since an outside change is not a click and should not alter which row asks for focus on attach.

A test should create the adapter with English, select German through the new method, and check that exactly positions 0 and 2 are notified with a payload and that `onSelectOption` is never called. It should also cover selecting the same language again and selecting one outside the set. A test with a laid-out `RecyclerView` would be worth having to confirm that a focused row keeps focus while the check moves, because that part depends on how `RecyclerView` reuses holders.

@@ -3,7 +3,9 @@
  * to a chosen row when its view attaches. Row positions are mapped onto the set's iteration order
  * through elementAt. A click does four things in order: it records the position, stores the new
  * selection, calls onSelectOption, and then rebinds every row so the check moves. Once any row has
- * been clicked, the clicked row takes focus in place of the initial focus position.
+ * been clicked, the clicked row takes focus in place of the initial focus position. The owner can
+ * also move the check through setSelectedLanguage, which updates only the affected rows and does
+ * not call onSelectOption.
  */
 package com.selvoro.video.player.internal
 
@@ -24,6 +26,13 @@
     private val onSelectOption: (LanguageInfo) -> Unit,
     mediaOptionPositionToBeInFocus: Int? = null
 ) : RecyclerView.Adapter<LanguageOptionAdapter2.OptionViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check icon.
+         */
+        val CHECK_PAYLOAD = Any()
+    }
 
     private var selectedLanguage: LanguageInfo = selectedLanguage
     /**
@@ -49,7 +58,7 @@
             )
         }
 
-        private fun showCheck(languageInfo: LanguageInfo) {
+        fun showCheck(languageInfo: LanguageInfo) {
             // Uses LanguageInfo equality against the adapter's current selection. INVISIBLE rather
             // than GONE keeps the icon's space, so the labels stay aligned.
             checkIcon.visibility = when (languageInfo == selectedLanguage) {
@@ -81,6 +90,25 @@
         this.initialFocusPosition = position
     }
 
+    /**
+     * Moves the check to the given language without calling onSelectOption and without requesting
+     * focus. If the language is not in the list, no row is checked.
+     */
+    internal fun setSelectedLanguage(languageInfo: LanguageInfo) {
+        if (languageInfo == selectedLanguage) return
+        val previousPosition = languages.indexOf(selectedLanguage)
+        selectedLanguage = languageInfo
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(languages.indexOf(languageInfo))
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // indexOf gives -1 for a language outside the set, which has no row to update.
+        if (position != -1) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
     private fun isClickedHolder(holder: OptionViewHolder) =
         holder.adapterPosition == clickedPosition
 
@@ -99,6 +127,16 @@
         // labels follow whatever order the set keeps.
         val option = languages.elementAt(position)
         holder.bind(option)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A check-only change leaves the label and the listener as they are. Anything else,
+        // including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.showCheck(languages.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: OptionViewHolder) {
